The download screen always mixes the video and PDF downloads and shows one row per course, and a course that has both kinds is represented by its video item. Its PDF download therefore never appears, and no host can ask for a screen of just PDFs or just videos. Let a host open the screen for one kind only, with one row per course taken from that kind and the usual empty view when there is none. The choice must survive recreation of the screen, and an unknown kind should be rejected. Screens opened as today must show what they show now.

The screen reads two lists from the view model, "VIDEO_DOWNLOAD_LIST" and "PDF_DOWNLOAD_LIST", and folds both into one map keyed by course id. The comments beside the first loop state the rule: videos go in first, so a course with both kinds keeps its video item, and within a list the earliest item wins. That is sensible for an overview, but it means the PDF item of such a course is dropped before anything reaches the screen. Nothing in the fragment lets a host say that it cares about one kind only.

A concrete case makes the gap plain. Say the video list holds one item V1 for course c1, and the PDF list holds P1 for c1 and P2 for c2. Today the map ends with V1 for c1 and P2 for c2, so P1 is nowhere. With the fragment asked for PDFs only, the map should hold P1 and P2. Asked for videos only, it should hold just V1. Asked for nothing in particular, it should still hold V1 and P2.

My first thought is to filter the finished list, but that cannot work. By then P1 is already gone, and a filter over V1 and P2 would leave only P2. The choice has to take effect before the merge, at the point where each list is read. So I want a small private method that takes a list name and returns either the view model's list or, when the host asked for the other one, an empty list. Both loops then stay as they are and simply have nothing to walk over for the kind that is not wanted.

The other obvious route is to swap the order so PDFs win, or to key the map by course and kind. Either would change what every existing screen shows, the second by giving a course two rows. The one-row-per-course idea runs through this fragment, so I keep it and make the narrowing optional.

For passing the choice in, a setter or public field would fit the public fields already here, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept and restored by the framework, so I put the choice in a Bundle through a static newInstance and read it in onCreate, next to where the view model is obtained. The no-argument constructor remains and means both kinds. A host that sets arguments of its own without my key also gets both, because getString returns null for a missing key, and absent arguments need their own check since getArguments can return null.

For the values I reuse the two list names rather than inventing a second vocabulary. They become public constants with exactly the same text, so the view model receives the same keys as before; any stored data behind those keys is probably tied to them, which is reason enough not to touch the strings. An enum would read slightly better at the call site, but it would need a mapping to these names and a conversion for the Bundle, which is more machinery than two values deserve.

A wrong name needs a decision. If newInstance accepted any string, a typo would match neither list and the user would see an empty screen that looks like having no downloads. I would rather fail at the call, so newInstance throws IllegalArgumentException for anything but the two names, null included. A host that wants both kinds has the plain constructor for that.

The empty state follows without extra work, yet its meaning widens. If the device holds only V1 and the host asks for PDFs, both loops add nothing, the recycler is hidden and the empty view is shown, although a download exists. That is the right result for a PDF screen, but the comment in that branch speaks of having no downloads, so it should speak of having nothing to list. The comment about videos being merged first likewise holds only when both kinds are shown, and I qualify it. Whether the empty view's text suits a single-kind screen still has to be checked in the layout.

One thing outside these lines deserves a look: the adapter is called PdfLoadRunnable and already receives a mixture of video and PDF items, so it probably copes with a list of one kind, but I would open a PDF-only screen and tap a row to be sure.

A test should pin down the four outcomes with V1, P1 and P2: default gives V1 and P2, videos only gives V1, PDFs only gives P1 and P2, and PDFs only with an empty PDF list shows the empty view. It should compare rows by course and not by position, since the map is a HashMap. I would also recreate the fragment after asking for PDFs and expect the same two rows, and check that newInstance rejects an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Lists downloads with one row per course, merging the video and PDF download lists read from
  * NewDownloadViewModel. The view model is obtained in onCreate. onViewCreated builds the merged
- * list and either binds it to a PdfLoadRunnable adapter or shows the empty view.
+ * list and either binds it to a PdfLoadRunnable adapter or shows the empty view. A host that wants
+ * only the videos or only the PDFs creates the fragment with newInstance; the other list is then
+ * left out of the merge.
  */
 package com.tornevo.core.fragment;
 
@@ -25,14 +27,44 @@
 
 public class NewDownloadFragment extends Fragment {
     
+    // Names of the two download lists, as NewDownloadViewModel knows them. Either one can be
+    // given to newInstance.
+    public static final String VIDEO_DOWNLOAD_LIST = "VIDEO_DOWNLOAD_LIST";
+    public static final String PDF_DOWNLOAD_LIST = "PDF_DOWNLOAD_LIST";
+
+    private static final String ARG_ONLY_LIST = "only_list";
+
     public FragmentNewDownloadBinding binding;
     public NewDownloadViewModel viewModel;
     public PdfLoadRunnable adapter;
+
+    // the only list to show, or null to merge both
+    private String onlyList;
+
+    // Creates a fragment that shows a single download list. Use the constructor to show both.
+    // The choice is kept in the arguments, so it survives recreation of the fragment.
+    public static NewDownloadFragment newInstance(String listName) {
+        if (!VIDEO_DOWNLOAD_LIST.equals(listName) && !PDF_DOWNLOAD_LIST.equals(listName)) {
+            throw new IllegalArgumentException("Unknown download list: " + listName);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_LIST, listName);
+
+        NewDownloadFragment fragment = new NewDownloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(NewDownloadViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            onlyList = args.getString(ARG_ONLY_LIST);
+        }
     }
 
     @Override
@@ -48,9 +80,10 @@
         Map<String, NewDownloadModel> downloadMap = new HashMap<>();
 
         // get video download list
-        List<NewDownloadModel> videoDownloadList = viewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST");
+        List<NewDownloadModel> videoDownloadList = readList(VIDEO_DOWNLOAD_LIST);
 
-        // Video entries are merged first, so a course that has both kinds keeps its video item.
+        // Video entries are merged first, so when both lists are shown, a course that has both
+        // kinds keeps its video item.
         // Within each list, the earliest item for a course wins.
         for (NewDownloadModel model : videoDownloadList) {
             String courseId = model.getCourseId();
@@ -62,7 +95,7 @@
         }
 
         // get pdf download list
-        List<NewDownloadModel> pdfDownloadList = viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST");
+        List<NewDownloadModel> pdfDownloadList = readList(PDF_DOWNLOAD_LIST);
 
         for (NewDownloadModel model : pdfDownloadList) {
             String courseId = model.getCourseId();
@@ -87,9 +120,17 @@
         } else {
             // handle empty state
             binding.emptyView.setVisibility(View.VISIBLE);
-            // With no downloads, no adapter is created, and the adapter field stays as it was.
+            // With nothing to list, no adapter is created, and the adapter field stays as it was.
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
+    // Reads a download list, or gives an empty one when the host asked for the other list only.
+    private List<NewDownloadModel> readList(String listName) {
+        if (onlyList != null && !onlyList.equals(listName)) {
+            return new ArrayList<>();
+        }
+        return viewModel.getNewDownloadModelList(listName);
+    }
+
 }
